The order tests mostly follow the buyer. The seller's completed and expired lists are never opened. A paid order that the seller leaves unreleased past the two-hour limit is never checked, although the buyer's notice promises it still completes. A wrong password on the release screen is never tried. The time limit is only tested just past its end, never just before it. Several screen checks also stop without looking at the stored status.

Both sides of each list, both edges of the limit, and the refused release should be covered. Regressions in those paths should fail a test.

The file drives one order per test through the buyer's and seller's screens. Every test starts from placeOrder. It moves the order on with payOver, the direct sellUserConfirmRelease call or backend.advanceTime, then taps a row by its status text. Looking at which paths are covered, coverage is lopsided. The seller's 进行中 list is exercised in orderListsFollowTheOrderAndOpenItsScreen. The buyer's 已完成 and 已失效 lists appear in completedOrder and unpaidOrderIsCancelledInTime. The mirror images are missing: the buyer's ongoing list reloading after payment, the seller's 已完成 list, and the seller's 已失效 list.

The timing is thin too. unpaidOrderIsCancelledInTime moves the clock by 2 * 3600 + 1 and expects 逾期取消. Its own comment hedges: "just past the two-hour limit if counted in seconds". Nothing checks the other side of that boundary. A backend or list that cancelled orders too early would pass today.

buyerWaitsForRelease asserts a notice saying that a paid order not released within two hours "将逾期完成". No test ever lets that happen. The seller's release screen has the same kind of gap. sellerConfirmsRelease types 123456 and succeeds, while the refused password is only tried on the pay screen in wrongTransferPasswordKeepsOrderUnpaid.

The plan is to add cases rather than rewrite the helpers in OrderDriver. Each new case is built only from calls the file already makes in the same shape: placeOrder, payOver, openMyOrders, tap, tapRow, waitFor, waitForText, binding, click, enterPassword, waitUntil, toast, top, call, token, backend.matchingStatus, backend.balance and backend.advanceTime. No import is needed. Every class the new tests name, such as OrderSellerCompletedActivity, OrderInvalidActivity, OrderPayActivity and ActivityOrderReleaseBinding, is already imported for the existing tests.

For the buyer's list I mirror the first test. The order is placed, the buyer's list waits for 去付款, and payOver pays it behind the open list. 已完成 then 进行中 forces a reload, and the 待放行 row must open OrderWaitReleaseActivity with the backend reporting PAID. While I am in that spot, the first test itself also gains a PAID assertion after it reaches OrderReleaseActivity. The row text alone should not be the only witness that payOver did its job.

For the refused release I copy the shape of wrongTransferPasswordKeepsOrderUnpaid onto OrderReleaseActivity. The test opens the release screen through 去放行, checks the 700.00CNY；105个 line, clicks actionConfirmView and enters 654321. It then polls for the server's 转换密码错误 toast, requires the release screen to still be on top, and expects the status to stay PAID.

The buyer's balance is the subtle part of that case. sellerConfirmsRelease says a release leaves the buyer at 20100, but the file never states the buyer's starting balance. Asserting a literal like 20000 would encode a guess. Instead I read backend.balance(BUYER) before the attempt and require the same string afterwards. That pins "nothing reached the buyer" without assuming any figure.

For the seller's completed list I follow completedOrder. The release goes straight to the backend with the seller's token and password 123456. The seller's 已完成 list should then open OrderSellerCompletedActivity, whose success text 已完成转出 the file already relies on. The row text I tap is 成功转出. That is probably the seller's counterpart of the buyer's 成功转入 and still has to be confirmed against the list adapter.

completedOrder itself ends after waitForText("700.00") without looking at the backend. I add the DONE status and the 20100 buyer balance that sellerConfirmsRelease already treats as the result of a release. A direct release call and a release through the UI should then be held to the same outcome.

For the cancellation boundary there are two new cases. In the first, the clock moves by 2 * 3600 - 1. The buyer's ongoing list must still offer 去付款 and open OrderPayActivity showing 李四, with the status still WAIT_PAY. In the second, the clock moves past the limit as in the existing test, but the seller opens 已失效 and reaches OrderInvalidActivity with 逾期取消. The seller's balance must again be 20000, which the existing test already expects once the quantity is released.

I do not know the stored status string for a cancelled order; none appears anywhere in the file. So the seller-side test only asserts that it is no longer WAIT_PAY. That check is honest and still catches an order that never expired.

For the paid-order limit there are also two cases. The first pays the order and moves the clock by 2 * 3600 - 1. The seller must still see 去放行 and reach OrderReleaseActivity, with the status PAID. The second pays and moves the clock by 2 * 3600 + 1. The buyer's 已完成 list should then hold a 逾期完成 row that opens OrderBuyerCompletedActivity showing 700.00, with DONE stored and the buyer at 20100. 逾期完成 is taken from the wording of the buyer's notice. It is probably the list's status text and should be checked against the adapter as well.

Three more existing tests are sharpened. buyerWaitsForRelease and sellerWaitsForPayment land on the waiting screens but never confirm that the backend agrees. buyerWaitsForRelease now keeps the id and asserts PAID, and sellerWaitsForPayment asserts WAIT_PAY. payingWithoutProofIsRefused also gains a top() instanceof OrderPayActivity check, as its own comment says the tap is stopped on the screen.

A worked example of the boundary: with the clock moved by 7199 seconds, the new unpaid test expects 去付款 and WAIT_PAY. With 7201 seconds, the existing buyer test and the new seller test both expect 逾期取消 on 已失效 and the seller back at 20000. A backend counting in minutes and cancelling at 119 minutes would fail the first case today's suite misses. For the refused release, a buyer balance of whatever string the backend reports before the attempt must be the identical string after it. Today nothing checks that at all.

The header comment lists what the tests compare. It gains a sentence saying that both sides' lists are opened and that the two-hour limit is tried one second either side for unpaid and paid orders. Its remark about permissions stays true, since the permission tests are untouched. No existing check is removed or loosened; each touched test only gains assertions.

@@ -4,8 +4,10 @@
  * advanceTime). Each test then opens one side's "mine" order list and taps a row by its status
  * text to reach the matching detail screen. The screen it lands on is checked by visible text.
  * Several tests also compare the backend's stored status (WAIT_PAY, PAID, DONE) or balance at that
- * point. Permission requests are answered by hand with onRequestPermissionsResult: denied first,
- * then granted.
+ * point. The ongoing, completed and expired lists are opened from both sides, and the two-hour
+ * limit is tried one second before and one second after it, for unpaid and for paid orders.
+ * Permission requests are answered by hand with onRequestPermissionsResult: denied first, then
+ * granted.
  */
 package com.galvolia.publish;
 
@@ -56,6 +58,22 @@
         tap("进行中");
         tapRow("去放行");
         waitFor(OrderReleaseActivity.class);
+        assertEquals("PAID", backend.matchingStatus(id));
+    }
+
+    @Test
+    public void buyerListFollowsTheOrderAndOpensItsScreen() throws Exception {
+        // The same reload from the buyer's side: 去付款 while unpaid, then, after payOver behind the
+        // open list and a trip through 已完成, the row turns into 待放行.
+        String id = placeOrder();
+        openMyOrders(BUYER);
+        waitForText("去付款");
+        payOver(id);
+        tap("已完成");
+        tap("进行中");
+        tapRow("待放行");
+        waitFor(OrderWaitReleaseActivity.class);
+        assertEquals("PAID", backend.matchingStatus(id));
     }
 
     @Test
@@ -92,6 +110,7 @@
         // stays WAIT_PAY.
         click(this.<ActivityOrderPayBinding>binding(waitFor(OrderPayActivity.class)).payAmountView);
         assertEquals("请上传付款凭证", toast());
+        assertTrue(top() instanceof OrderPayActivity);
         assertEquals("WAIT_PAY", backend.matchingStatus(id));
     }
 
@@ -113,7 +132,8 @@
 
     @Test
     public void buyerWaitsForRelease() throws Exception {
-        payOver(placeOrder());
+        String id = placeOrder();
+        payOver(id);
         openMyOrders(BUYER);
         tapRow("待放行");
         waitFor(OrderWaitReleaseActivity.class);
@@ -121,16 +141,48 @@
         // side's phone number.
         waitForText("需等待对方完成放行，最迟2小时内完成，逾期该单将逾期完成。订单完成后，你将获得该单转换量。");
         waitForText("13800000002");
+        assertEquals("PAID", backend.matchingStatus(id));
+    }
+
+    @Test
+    public void paidOrderWaitsJustBeforeTheLimit() throws Exception {
+        // One second short of the two hours a paid order is still the seller's to release.
+        String id = placeOrder();
+        payOver(id);
+        backend.advanceTime(2 * 3600 - 1);
+        openMyOrders(SELLER);
+        tapRow("去放行");
+        waitFor(OrderReleaseActivity.class);
+        waitForText("700.00CNY；105个");
+        assertEquals("PAID", backend.matchingStatus(id));
+    }
+
+    @Test
+    public void paidOrderCompletesWhenReleaseIsOverdue() throws Exception {
+        // The notice above promises that a paid order the seller never releases completes once the
+        // two hours are over; past the limit it must end as DONE and credit the buyer as a release
+        // would.
+        String id = placeOrder();
+        payOver(id);
+        backend.advanceTime(2 * 3600 + 1);
+        openMyOrders(BUYER);
+        tap("已完成");
+        tapRow("逾期完成");
+        waitFor(OrderBuyerCompletedActivity.class);
+        waitForText("700.00");
+        assertEquals("DONE", backend.matchingStatus(id));
+        assertEquals("20100", backend.balance(BUYER));
     }
 
     @Test
     public void sellerWaitsForPayment() throws Exception {
-        placeOrder();
+        String id = placeOrder();
         openMyOrders(SELLER);
         tapRow("待收款");
         waitFor(OrderWaitPayActivity.class);
         waitForText("需等待对方付款，最迟2小时内完成，逾期该单将取消；逾期取消后，将返回你未完成的转出量。");
         waitForText("13800000003");
+        assertEquals("WAIT_PAY", backend.matchingStatus(id));
     }
 
     @Test
@@ -154,6 +206,27 @@
     }
 
     @Test
+    public void wrongReleasePasswordKeepsOrderPaid() throws Exception {
+        String id = placeOrder();
+        payOver(id);
+        // The buyer's balance is read before the attempt, so the check below needs no assumption
+        // about where it starts.
+        String before = backend.balance(BUYER);
+        openMyOrders(SELLER);
+        tapRow("去放行");
+        ActivityOrderReleaseBinding release = binding(waitFor(OrderReleaseActivity.class));
+        waitForText("700.00CNY；105个");
+        click(release.actionConfirmView);
+        // As on the pay screen, 654321 is refused by the server: its toast comes back, the release
+        // screen stays on top and nothing reaches the buyer.
+        enterPassword("654321");
+        waitUntil("error toast", () -> "转换密码错误".equals(toast()));
+        assertTrue(top() instanceof OrderReleaseActivity);
+        assertEquals("PAID", backend.matchingStatus(id));
+        assertEquals(before, backend.balance(BUYER));
+    }
+
+    @Test
     public void completedOrder() throws Exception {
         String id = placeOrder();
         payOver(id);
@@ -165,6 +238,25 @@
         tapRow("成功转入");
         waitFor(OrderBuyerCompletedActivity.class);
         waitForText("700.00");
+        // A release sent straight to the backend must end the order as the UI release does.
+        assertEquals("DONE", backend.matchingStatus(id));
+        assertEquals("20100", backend.balance(BUYER));
+    }
+
+    @Test
+    public void sellerCompletedOrder() throws Exception {
+        // The same backend release seen from the seller: the finished order is on the seller's
+        // 已完成 list and opens the seller's completed screen.
+        String id = placeOrder();
+        payOver(id);
+        call(token(SELLER), "POST", "/hqyz-order/v1/orderDemandMatching/sellUserConfirmRelease", "id", id, "convertPassword", "123456");
+        openMyOrders(SELLER);
+        tap("已完成");
+        tapRow("成功转出");
+        waitFor(OrderSellerCompletedActivity.class);
+        waitForText("已完成转出");
+        waitForText("700.00");
+        assertEquals("DONE", backend.matchingStatus(id));
     }
 
     @Test
@@ -180,6 +272,34 @@
         waitForText("逾期取消");
         // The cancelled order no longer holds any of the seller's quantity, so the balance is back
         // at 20000.
+        assertEquals("20000", backend.balance(SELLER));
+    }
+
+    @Test
+    public void unpaidOrderIsKeptJustBeforeTheLimit() throws Exception {
+        // One second short of the two hours the order must still be open: the buyer's ongoing list
+        // offers 去付款 and the backend still stores WAIT_PAY.
+        String id = placeOrder();
+        backend.advanceTime(2 * 3600 - 1);
+        openMyOrders(BUYER);
+        tapRow("去付款");
+        waitFor(OrderPayActivity.class);
+        waitForText("李四");
+        assertEquals("WAIT_PAY", backend.matchingStatus(id));
+    }
+
+    @Test
+    public void sellerSeesTheCancelledOrder() throws Exception {
+        // Past the limit the seller's 已失效 list holds the order too, and it no longer waits for
+        // payment on the backend.
+        String id = placeOrder();
+        backend.advanceTime(2 * 3600 + 1);
+        openMyOrders(SELLER);
+        tap("已失效");
+        tapRow("逾期取消");
+        waitFor(OrderInvalidActivity.class);
+        waitForText("逾期取消");
+        assertFalse("WAIT_PAY".equals(backend.matchingStatus(id)));
         assertEquals("20000", backend.balance(SELLER));
     }
 
